getLastQuery() should give the SQL a call actually ran, but in two situations it does not. When a search or count gets criteria whose values list is empty, for example only an ordering, the recorded text has a WHERE that was never sent, and a logged failure shows the wrong statement. When the edited row has a null stored nombre, cuentaalmacen or cuentaingresos, building the changed-columns text fails with a NullPointerException. Recorded and executed SQL should agree for both findBy forms and getCount, and null text columns should compare like any other value. The SQL sent must not change.

The text behind getLastQuery() is only useful if it can be trusted as a record of what reached the database. Two parts of this class work against that: the way the three criteria-driven reads fill lastQuery, and the way getShortUpdate compares the text columns. I treat them as one job because the outcome is the same, a last-query text that is right and is always produced.

In the criteria reads, the statement text is decided twice. The first decision picks what to prepare: with a null cb it is the base text, with a values list that is neither null nor empty it is the base plus " WHERE " plus the prepared criteria, and otherwise it is the base plus the criteria text directly. The second decision picks what to store in lastQuery, and it only asks whether getValuesList() is non-null. An empty list therefore takes the plain branch the first time and the " WHERE " branch the second time.

Take a base of SELECT * FROM t and criteria whose prepared text is " ORDER BY nombre" with an empty values list. Today the prepared statement is SELECT * FROM t ORDER BY nombre, which is fine. The text handed to DBUtils.getQueryFromprepareStatement for lastQuery is SELECT * FROM t WHERE  ORDER BY nombre, which is not even valid SQL. The catch blocks log lastQuery too, so anybody chasing a failed read with such criteria would paste a statement that breaks for a reason unrelated to the real failure.

The smallest repair would be to add the isEmpty() test to the second condition in each of the three places. I do not like that, because the cause is that the same question is asked twice and answered separately, and the pair is copied for the join search, the plain search and the count. Three corrected copies would still be six decisions that have to agree by hand.

Instead the statement text gets built once, and that same string is used both for preparing and for recording. One private method turns a base text and optional criteria into the SQL; a second binds the values and stores lastQuery from the string it is given. Both ask one shared question about whether the criteria carry values. With the example above, the string is SELECT * FROM t ORDER BY nombre, it is prepared as such, and lastQuery becomes exactly that.

I considered one method that does everything and returns the PreparedStatement. The drawback is ownership: if setObject throws halfway, the statement exists but has not been assigned to the caller's ps, so whatever cleanup relies on that variable would miss it. Keeping prepareStatement in each read, with ps assigned before any value is bound, avoids the question and keeps the shape of those methods familiar.

The moment at which lastQuery is written also stays where it is now: after the statement is prepared and the values are bound, and before executeQuery runs. A failure while preparing or binding therefore leaves whatever the field held before that point, as today, and a failure during execution finds the rendered text already in place. Building the string earlier makes it tempting to store it earlier as well, but that would change what a failed prepare leaves behind, and nothing here calls for it.

When values are present nothing moves. Criteria reading nombre = ? with the single value A give SELECT * FROM t WHERE nombre = ? to prepare, the value is bound at position 1, and the renderer receives the same text and the same list as before. Null criteria still give the base alone. A null values list still gives the base followed directly by the criteria text, with no rendering step. Only the empty list changes its recorded text, and there the plain string is stored, since there is nothing to fill in.

One small side effect is that getPreparedCriteria() is asked for its text once per read instead of twice, and the join form asks jb for its text once. Both are probably simple text builders, so I expect no difference. If either ever gave a different answer on a second call, using one answer for both purposes would be the safer behaviour anyway.

The second problem is in getShortUpdate. The comparisons for nombre, cuentaalmacen and cuentaingresos call equals on the value of the stored row, so a stored null throws a NullPointerException. The method probably runs once the UPDATE has already succeeded, which would make this worse than a missing text: the row would be changed while the caller gets an exception that a handler for SQLException does not catch. That ordering deserves a check, but the comparison is wrong either way.

Objects.equals gives the right answer in every combination. With a stored nombre of null and a new one of Central, the present condition throws; the new one is true, so "nombre = ?, " is added and Central joins the list. With null on both sides the present condition throws as well, while the new one is false and the column is left out. With Central stored and null as the new value, both forms report a difference, and with two equal texts both stay silent. So only inputs that crash today get a new result.

I could have spelled out the null checks by hand with a second branch per column. For three plain text comparisons that adds six more conditions to read and get right, whereas the library call states the intent in one expression and costs a single import. The placeholders and the values list still grow together, column by column, because the bodies under those conditions stay as they are.

Tests should pin the recorded text against the text passed to prepareStatement. For each of the two findBy forms and for getCount, I would run null criteria, criteria with a null values list, with an empty list and with one or two values, and assert that the first three record exactly the prepared string. For the case with values, the recorded text should be the rendered form of the prepared string, with the bindings in list order starting at 1. A statement that throws during execution should still leave that text readable.

For the changed-columns text, the cases are a stored null that becomes a value, a stored value that becomes null, and null on both sides, for each of the three text columns. The last should contribute nothing to the text; the other two should name the column once. Method signatures that callers use stay untouched, so the only thing they can notice is the corrected text for empty values lists and the absence of the exception for null columns.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class AlmacenDao implements GenericDao<Almacen> {
@@ -247,34 +248,10 @@
 		final Connection conn = persistencia.connect(server);
 
 		try {
-			// The base SQL is the JoinBuilder's text. When the criteria carry values, " WHERE "
-			// goes before the prepared criteria; otherwise the criteria text is appended as it is.
-			if(cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound by position starting at 1, in the order of the criteria's
-					// list, so they must match the order of the placeholders in
-					// getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			// The base SQL is the JoinBuilder's text.
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -308,29 +285,9 @@
 		final Connection conn = persistencia.connect(server);
 
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -367,29 +324,9 @@
 		final Connection conn = persistencia.connect(server);
 
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -417,6 +354,47 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Tells whether the criteria bring values to bind. Null criteria, a null list and an empty
+	 * list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the SQL for a base query and its optional criteria. When the criteria carry values,
+	 * " WHERE " goes before the prepared criteria; otherwise the criteria text is appended as it
+	 * is.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null) {
+			return base;
+		}
+		if(hasValues(cb)){
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to the statement and stores its SQL in lastQuery. The sql given
+	 * here must be the text the statement was prepared with, so that both always agree.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(!hasValues(cb)){
+			lastQuery = sql;
+			return;
+		}
+		// Values are bound by position starting at 1, in the order of the criteria's list, so
+		// they must match the order of the placeholders in getPreparedCriteria.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	}
 
 	@Override
@@ -529,7 +507,8 @@
 	    	temp += "idalmacen = ?, ";
 	    	lista.add(after.getIdalmacen());
 	    }
-	    if(!before.getNombre().equals(after.getNombre())){
+	    // Text columns can be null on either side; two nulls count as no difference.
+	    if(!Objects.equals(before.getNombre(), after.getNombre())){
 	    	temp += "nombre = ?, ";
 	    	lista.add(after.getNombre());
 	    }
@@ -561,11 +540,11 @@
 	    	temp += "idtaller = ?, ";
 	    	lista.add(after.getIdtaller());
 	    }
-	    if(!before.getCuentaalmacen().equals(after.getCuentaalmacen())){
+	    if(!Objects.equals(before.getCuentaalmacen(), after.getCuentaalmacen())){
 	    	temp += "cuentaalmacen = ?, ";
 	    	lista.add(after.getCuentaalmacen());
 	    }
-	    if(!before.getCuentaingresos().equals(after.getCuentaingresos())){
+	    if(!Objects.equals(before.getCuentaingresos(), after.getCuentaingresos())){
 	    	temp += "cuentaingresos = ?, ";
 	    	lista.add(after.getCuentaingresos());
 	    }
